Reading the attributes of a text:tab element spells out the tab-ref conversion twice, once for the name as written and once for the resolved name, tied together by a flag and labelled blocks. Anyone adjusting how the value is read must find and keep both copies in step. The reading should state the conversion once and be easy to follow, with identical results for every input.

The loop in parseAttributes answers one question per attribute: is this text:tab-ref, either under the name as written or under the name that resolveQualifiedName returns? It answers through two switch statements, each inside a labelled block, with the flag done carrying the outcome of the first to the second. Both switches have a case 0 that does exactly the same thing: convert the value with XmlConvert.toUInt32 and mask it to 32 bits. Only the first copy explains the mask, so someone who changes the second could easily miss why it is there.

Since the two branches have the same body, the two lookups are really one condition with an "or" between them. I put the comparison with position 0 into a small private helper, isTabRef, and let the loop ask it first about reader.getName() and then about the resolved name. The conversion and its comment then exist once. Merely moving the conversion into a shared method would keep the flag, the labels and both switches, which are the harder part to read. Computing the resolved name up front would also be shorter, but it would call resolveQualifiedName for attributes that already match as written, and I would rather not add that work or rely on it being harmless.

The order of calls matters, and the short-circuit keeps it. Take an attribute written as text:tab-ref with the value 3. Today the first switch hits case 0, tabRef becomes 3, done stays true and the loop continues without resolving anything. With the new condition the first isTabRef call is true, the right-hand side is never evaluated, and tabRef becomes 3. Now take t:tab-ref with the value 5, where t is bound to the text namespace. Today the first lookup falls to default, done becomes false, and the resolved name, which is probably text:tab-ref, reaches case 0 of the second switch and stores 5. The new condition misses on the left, resolves, matches on the right and stores 5 as well.

An attribute that matches neither way is still dropped, and the xmlns check ahead of the condition is untouched. If both spellings occur on one element, the later one still wins because each match simply assigns tabRef. A value that XmlConvert.toUInt32 rejects fails at the same call as before. I compare with 0 and not with "any non-negative position", since case 0 is what both switches test today.

Callers construct the element from a reader and write it back under the text prefix as tab, and none of that needs to change. A test should pin down the written name, a different prefix that resolves to the same attribute, an unrelated attribute that leaves the value alone, and a value above 2147483647, so that the mask stays covered on both routes.

@@ -70,40 +70,22 @@
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
 
-            boolean done = true;
-            choice100:
+            // The name is resolved only when the written one misses; other attributes are dropped.
+            if (isTabRef(reader.getName()) || isTabRef(resolveQualifiedName(reader)))
             {
-                switch (TAB_REF_ATTRIBUTES.indexOf(reader.getName()))
-                {
-                    case 0:
-                        // The mask keeps only the low 32 bits as an unsigned value. For example, a
-                        // result with all 32 bits set becomes 4294967295 rather than -1.
-                        tabRef = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-                        break;
-                    default:
-                        done = false;
-                        break choice100;
-                }
-            }
-
-            if (done)
-                continue;
-            // Fallback lookup on the resolved name; other attributes are dropped.
-            final String ns = resolveQualifiedName(reader);
-
-            choice101:
-            {
-                switch (TAB_REF_ATTRIBUTES.indexOf(ns))
-                {
-                    case 0:
-                        tabRef = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
-                        break;
-                }
+                // The mask keeps only the low 32 bits as an unsigned value. For example, a
+                // result with all 32 bits set becomes 4294967295 rather than -1.
+                tabRef = XmlConvert.toUInt32(reader.getValue()) & 0xFFFFFFFFL;
             }
         }
 
         // The reader goes back to the element so that readXml's checks see the element node.
         reader.moveToElement();
+    }
+
+    private static boolean isTabRef(String name)
+    {
+        return TAB_REF_ATTRIBUTES.indexOf(name) == 0;
     }
 
     public TextTabRefElement(XmlReader reader)
